Every label added to a RecursivePanel is forced to right alignment, whatever alignment it had before. That suits captions standing in front of input fields, but headings, hints or centred notes have to be realigned one by one after each add. Let a panel choose the horizontal alignment its labels receive. Right alignment stays the default, so existing panels look the same. Changing the choice on a filled panel should also move the labels directly inside it, except those that have since been given a different alignment of their own. A value that is not a horizontal alignment should be rejected at once.

The label branch of addImpl does two things: it sets the scaled font and then calls setHorizontalAlignment with SwingConstants.RIGHT. The constant is written straight into the call, so nothing about the panel can influence it. Since super.addImpl runs first and the styling follows, whatever alignment the label carried into the add is lost.

Right alignment is a sensible default for a form, where the caption should sit close to its field. It is a poor fit for a heading or a line of explanation. Today the only way out is to keep a reference to each label and realign it after it has been added, because doing so earlier has no effect. That ordering rule is easy to miss, and it has to be remembered for every label.

One alternative is to respect the alignment a label already has when it arrives. I decide against it, because a label cannot say whether its alignment was chosen or is merely what its constructor set. A plain text label starts out as LEADING, and one deliberately built with LEADING looks identical. Guessing would change the appearance of existing forms. A setting on the panel is explicit, and it leaves the result alone for anyone who never touches it.

So the panel gets an int property, initialised to SwingConstants.RIGHT, which the label branch reads instead of the constant. An int from SwingConstants matches what JLabel itself takes, and that interface is already used here. The existing no-argument constructor remains as it is, which matters because LogoSettingTitlePanel creates its content pane through it and AbstractRasterPanel extends this class.

The setter should not depend on being called before the first add, or I would only be replacing one ordering trap with another. It therefore walks the direct children and realigns the labels it finds. It touches only those whose alignment still equals the panel's previous setting. A label that somebody has individually centred after adding it to a right-aligned panel has been given its own treatment, and a change of the panel default should not undo that.

Two examples show the effect. With the present lines, a new JLabel("Hint", SwingConstants.LEFT) added to a fresh panel ends up as RIGHT. With the new lines it still ends up as RIGHT if the panel is left alone, and as LEFT if the panel was set to LEFT first. For the second case, take a default panel holding label A, untouched since its add, and label B, set to CENTER afterwards. Setting the panel to LEFT moves A from RIGHT to LEFT, while B stays at CENTER.

The comparison with the previous setting has a limit I accept. If B had been set to LEFT by hand and the panel then goes to LEFT and back to RIGHT, B matches the previous setting on the way back and moves to RIGHT along with the others. Avoiding that would mean remembering for each label who aligned it last, which is far more bookkeeping than the case deserves. The setter's comment states the rule in terms of the previous alignment, so the behaviour can be predicted from it.

Invalid values need attention because SwingConstants mixes horizontal and vertical positions in one set of ints. JLabel does reject something like TOP, but on an empty panel that would only surface at some later add, far from the mistake and after the label is already in the container. The setter therefore checks first and throws IllegalArgumentException before storing anything or touching a child, so a failed call leaves the panel as it was. The accepted values are the five JLabel accepts: LEFT, CENTER, RIGHT, LEADING and TRAILING.

The setting covers direct children only. Labels in a nested panel belong to that panel, which may well want a different alignment, and pushing the value down would override its choice. The comment in addImpl that says a JLabel gets right alignment stops being true, so it has to speak of the panel's label alignment, and the class comment should mention the default. One side effect concerns serialization: the version id stays 1L, so a panel serialized earlier would read the new field as 0, which is CENTER, for labels added later. I doubt that anyone stores these panels that way.

A test should pin the default first: a label added to an untouched panel is RIGHT, even if it arrived as LEFT. Next come a label added after the setting was changed, and the pair of A and B above for a change on a filled panel. The last case passes SwingConstants.TOP, expects the exception, and checks that both the getter and the existing labels still report the old alignment.

@@ -1,6 +1,7 @@
 /*
  * A content panel that styles each component as it is added: a scaled font, a fixed preferred
- * height and a background, chosen by component type. It also passes its enabled state down to its
+ * height and a background, chosen by component type. Labels are right-aligned unless the panel is
+ * given another label alignment. It also passes its enabled state down to its
  * direct children. Its own background, like the other raster panels', is limited to the group or
  * component palette color.
  */
@@ -25,9 +26,52 @@
 public class RecursivePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Horizontal alignment given to each label as it is added. */
+	private int labelAlignment = SwingConstants.RIGHT;
+
 	public RecursivePanel() {
 		super();
 		this.setFont(FontScaleUtil.getScaleFont());
+	}
+
+	/**
+	 * Returns the horizontal alignment that labels receive when they are added to this panel.
+	 */
+	public int getLabelAlignment() {
+		return this.labelAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment that labels receive when they are added to this panel. Labels
+	 * that are already direct children follow the change if they still have the panel's previous
+	 * alignment; labels aligned differently since they were added are left alone. Labels in nested
+	 * containers are not touched.
+	 *
+	 * @param alignment LEFT, CENTER, RIGHT, LEADING or TRAILING from {@link SwingConstants}
+	 * @throws IllegalArgumentException if alignment is not one of these values
+	 */
+	public void setLabelAlignment(int alignment) {
+		// Checked here so that a wrong value does not surface only when the next label is added.
+		if (!isHorizontalAlignment(alignment)) {
+			throw new IllegalArgumentException("Not a horizontal alignment: " + alignment);
+		}
+		int previous = this.labelAlignment;
+		this.labelAlignment = alignment;
+		int nmembers = this.getComponentCount();
+		for (int i = 0; i < nmembers; i++) {
+			Component m = this.getComponent(i);
+			if (m instanceof JLabel && ((JLabel) m).getHorizontalAlignment() == previous) {
+				((JLabel) m).setHorizontalAlignment(alignment);
+			}
+		}
+	}
+
+	private static boolean isHorizontalAlignment(int alignment) {
+		return alignment == SwingConstants.LEFT
+				|| alignment == SwingConstants.CENTER
+				|| alignment == SwingConstants.RIGHT
+				|| alignment == SwingConstants.LEADING
+				|| alignment == SwingConstants.TRAILING;
 	}
 
 	@Override
@@ -45,8 +89,8 @@
 	@Override
 	protected void addImpl(Component comp, Object constraints, int index) {
 		// Every add overload goes through addImpl, so this styling applies however a component is
-		// added. The first matching type wins: a JLabel, for example, gets a font and right
-		// alignment but no height.
+		// added. The first matching type wins: a JLabel, for example, gets a font and the panel's
+		// label alignment but no height.
 		super.addImpl(comp, constraints, index);
 		if (comp instanceof JTextField) {
 			comp.setFont(FontScaleUtil.getScaleFont());
@@ -57,7 +101,7 @@
 			this.setComponentBackground(comp);
 		} else if (comp instanceof JLabel) {
 			comp.setFont(FontScaleUtil.getScaleFont());
-			((JLabel) comp).setHorizontalAlignment(SwingConstants.RIGHT);
+			((JLabel) comp).setHorizontalAlignment(this.labelAlignment);
 		} else if (comp instanceof JCheckBox) {
 			comp.setFont(FontScaleUtil.getScaleFont());
 			this.setPreferredHeight(comp, LayoutUtils.JCHECK_BOX_HEIGHT);
